The ad banner is always centred horizontally and pinned to the bottom of the screen, and callers have no way to choose another placement. Apps that need the banner at the top or against a side edge should be able to pick that, and the banner should move right away.

updateLayout already knows three horizontal modes and three vertical modes. Horizontal 2 puts the banner against the right edge, 0 centres it and 1 puts it at x = 0. Vertical 1 puts it at the top, 2 at the bottom, and 0 uses one of the two offsets depending on orientation. But horizontalAlign and verticalAlign are private and are only set in the constructor, to 0 and 2. The other branches can never run. The caller that builds an AdLayout from an activity and a banner always gets a centred bottom banner.

I want a public way to set the alignment, plus named constants for the mode numbers so callers do not pass bare 0/1/2. The horizontal and vertical codes mean different things for the same number: 0 is centre in one axis and offset in the other. So the constants get separate prefixes, HALIGN_ and VALIGN_, rather than one shared set. Making the two fields public would be simpler, but then nothing would recompute the position.

The change-detection check is the catch. updateLayout only recomputes xPos and yPos when the banner or screen size differs from the last one seen. If only the alignment changes, the sizes are the same and nothing moves. The setter therefore sets lastBannerWidth and lastBannerHeight to -1. Real sizes are never negative, even for a hidden banner, which reports 0x0. Then it calls updateLayout, which recomputes and posts the RemoveViewTask. Setting the same alignment again returns early, so no pointless re-add is posted. Values outside 0..2 would leave the old position in place without any sign, so they throw IllegalArgumentException. The constructor defaults stay the same, so existing callers see no difference.

Take a 320x50 banner on a 480x800 screen. Today it lands at x = (480 - 320) >> 1 = 80 and y = 800 - 50 = 750, and there is no way to change that. With HALIGN_LEFT and VALIGN_TOP it lands at x = 0, y = 0. With HALIGN_RIGHT and VALIGN_BOTTOM it lands at x = 160, y = 750. A test should lay out the view, call updateLayout, switch the alignment without changing any size, and check that the banner moves. It should also check that an out-of-range value throws.

@@ -13,6 +13,12 @@
 
 public final class AdLayout
 {
+  public static final int HALIGN_CENTER = 0;
+  public static final int HALIGN_LEFT = 1;
+  public static final int HALIGN_RIGHT = 2;
+  public static final int VALIGN_OFFSET = 0;
+  public static final int VALIGN_TOP = 1;
+  public static final int VALIGN_BOTTOM = 2;
   private int horizontalAlign = 0;
   private int verticalAlign = 1;
   AbsoluteLayout layout = null;
@@ -95,6 +101,19 @@
     }
   }
 
+  public final void setAlignment(int horizontal, int vertical) {
+    if ((horizontal < 0) || (horizontal > 2) || (vertical < 0) || (vertical > 2)) {
+      throw new IllegalArgumentException("alignment out of range");
+    }
+    if ((horizontal == this.horizontalAlign) && (vertical == this.verticalAlign)) return;
+    this.horizontalAlign = horizontal;
+    this.verticalAlign = vertical;
+    // Sizes are never negative, so this forces updateLayout to recompute the position.
+    this.lastBannerWidth = -1;
+    this.lastBannerHeight = -1;
+    updateLayout();
+  }
+
   public final View getView() {
     return this.layout;
   }
